When one user runs two clients at once, they share the config file that tells the Excel add-in which port to call. Logging off or exiting one client deletes that file even when it currently names the other client's port, so the add-in loses a client that is still running. Every frame activation also deletes and rewrites the file, leaving moments when it is missing or half written. A client should only ever remove its own entry, a file that already names the right port should stay untouched, and readers should always find complete content. Path and two-line format must not change.

The config file is the only way the add-in learns which port to call. It sits at a fixed place under the user's home, so two clients started by the same user share one file. The listener writes its port there after login and again whenever one of its frames is activated, which means the client used last wins. That rule is sensible and I want to keep it. What does not fit is how the file is taken away again.

preLogoff looks only at whether the file exists and then deletes it. It never asks whose port is inside. writeConfigFile also calls deleteOnExit, and that works on the path alone: whatever lies there when the JVM ends is removed, even if another client wrote it in the meantime. Both ways of cleaning up assume a single client, while the rewriting on frame activation only makes full sense with several.

Take client A on port 20345 and client B on port 20346. B's frame was activated last, so the file holds version=1 and 20346. Now A logs off. Under the present lines the file exists, so it is deleted, and the add-in has no port although B is still listening. It stays that way until a frame of B is activated again. With the new lines A reads the file, sees 20346 instead of its own 20345, and leaves it alone.

The exit path has the same shape. If A has logged off properly and B then publishes 20346, A's later exit still deletes the file today, because the deleteOnExit registration cannot be taken back. A conditional removal at exit therefore needs a shutdown hook in place of deleteOnExit. The hook runs the same check as the logoff, and after a logoff it has nothing left to do because the client has forgotten its port by then.

The second weakness is in the writing itself. Each call deletes the file, makes sure the directory is there, opens a writer and writes two lines. Between the delete and the close, a reader finds either no file or an incomplete one. Since this happens on every frame activation, and switching between the spreadsheet and the client is exactly what a user of the add-in does, that window opens often and for no gain: the port is usually the one already in the file.

So I do two things on publishing. First I read the file and return at once if it already holds the version line and this client's port. Otherwise I write the complete content to a temporary file in the same directory and move it over the real one. A reader then sees the old content or the new content. The temporary name contains the port, so two clients that publish at the same moment on one machine do not write into each other's temporary file.

For the move I ask for an atomic one first. Some file systems refuse that with AtomicMoveNotSupportedException, and there I fall back to an ordinary replacing move, which may leave a short gap but is still no worse than deleting first. If the move fails for another reason, such as a reader holding the file open, the exception is logged as write failures are today, the previous content survives, and the next frame activation tries again.

I considered simply adding a port check to preLogoff and leaving the rest. That would cover the logoff but not the exit, and the gap during rewriting would remain. I also considered one file per client, which would remove the sharing altogether, but the add-in reads a fixed path and a fixed format, so that would break every installed add-in. A file lock has the same trouble, as the reader would have to cooperate.

The port is a good enough mark of ownership. Two clients on one machine cannot listen on the same port at once, so a file naming my port is mine, or a stale leftover with the same number that I may remove anyway. A home directory shared between machines could in theory bring two equal ports together, but the format has no room for more and I do not want to extend it.

The state for all this, the port published and whether the hook is installed, belongs together with the file and not in the listener. I put it into a small private nested class with one operation to publish and one to withdraw. Both are synchronized, because the shutdown hook runs on its own thread while frame events probably arrive on the UI thread. The listener keeps its public methods and only delegates, so whoever registers it notices nothing.

The comparison reads the lines as ISO-8859-1. The content is only ASCII letters, digits and an equals sign, and that charset never rejects a byte, so a damaged file simply does not match and gets replaced. The writer stays the one for the local system encoding, with the same line separator, so the bytes the add-in reads do not change. This relies on the local encoding writing ASCII characters as single bytes, which holds for the usual system encodings.

One consequence deserves to be said openly. If the server does not start, serverEntrance is null and this client has published nothing. Today its logoff still deletes whatever file is there; afterwards it leaves it. That is right when the file belongs to a running client, and it means that a leftover from a crashed client stays until the next successful publish. Also, when the client whose port is in the file logs off, the file goes away as before, and another running client appears in it again at its next frame activation.

A small race remains between reading the port and deleting the file, since another client could replace the file just in between. It lasts for a moment instead of a whole session, and the other client's next activation repairs it, so I accept it. The opposite case, a file vanishing while I read it, is normal with two clients and counts as not naming my port, without a log entry. The hook is installed before the file is written, so there is never a published file without its cleanup.

Tests should pin down the two-client case first: publish 20345 with one instance, 20346 with a second, withdraw the first and expect version=1 and 20346 still in place; withdraw the second and expect no file. Publishing the same port twice should leave the modification time alone, a truncated file should be replaced with both lines, and no temporary file should remain afterwards. A client that never published should not remove an existing file. The comments that describe the file as simply deleted on logoff, or that point to writeConfigFile, have to be brought in line as well.

@@ -5,8 +5,9 @@
  * transit call or a 401 reply. A transit call's text comes from the request body, or on Mac OS X
  * with an empty body from a file in the user's home. handleTransit parses that text as
  * servlet:<number>:<body> and runs one of three servlets with it. The listening port is published
- * in a config file in the user's home, which is written on login and on frame activation and
- * deleted on logoff.
+ * in a config file in the user's home, which all clients of that user share. It is brought up to
+ * date on login and on frame activation, and on logoff or exit a client removes it only if it
+ * still names that client's own port.
  */
 package com.calnolio.summa.client.misc;
 
@@ -37,8 +38,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.StandardCopyOption;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.List;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -70,7 +77,7 @@
 	private static int taskCount = 0;
 	/**
 	 * Lower bound of the port range, with MAX_PORT as the upper bound, both reported by Factory to
-	 * ServerSocketEntrance; the port the server actually gets is what writeConfigFile publishes.
+	 * ServerSocketEntrance; the port the server actually gets is what ConnectionListener publishes.
 	 */
 	private static final int MIN_PORT = 20000;
 	private static final int MAX_PORT = 30000;
@@ -360,7 +367,8 @@
 	}
 	
 	private static File getConfigFile() {
-		// Holds the version line and the port written by writeConfigFile; preLogoff deletes it.
+		// Holds the version line and the port of the client that published last; all access goes
+		// through the ConfigFile class.
 		return new File(System.getProperty("user.home"), "Acmesoft/Excel-Add-In/edgar.config");
 	}
 	
@@ -400,8 +408,8 @@
 	
 	/**
 	 * Ties the socket server to the login session: it starts in postLogin and closes in preLogoff,
-	 * and in between the listener is registered for frame events so that frame activation can
-	 * rewrite the config file.
+	 * and in between the listener is registered for frame events so that the client whose frame was
+	 * activated last is the one named in the config file.
 	 */
 	public static class ConnectionListener implements SarahConnectionListener, ApplicationFrameListener {
 		
@@ -410,6 +418,12 @@
 		 * before use.
 		 */
 		private ServerSocketEntrance serverEntrance;
+		
+		/**
+		 * Publishes the port of serverEntrance and remembers it, so that only this client's own
+		 * entry is withdrawn later.
+		 */
+		private final ConfigFile configFile = new ConfigFile(getConfigFile());
 		
 		@Override
 		public void postLogin() {
@@ -420,7 +434,7 @@
 			serverEntrance = new ServerSocketEntrance(new Factory());
 			
 			if(serverEntrance.start()) {
-				writeConfigFile(serverEntrance.getPort());
+				configFile.publish(serverEntrance.getPort());
 			} else {
 				serverEntrance = null;
 			}
@@ -430,9 +444,9 @@
 		@Override
 		public void frameActivated(UIContainer activeFrame) {
 			if(serverEntrance != null) {
-	        	// Rewrites the config file with this listener's port each time a frame is
-	        	// activated, which also recreates the file if it was deleted in the meantime.
-	        	writeConfigFile(serverEntrance.getPort());
+	        	// Puts this listener's port back into the config file if another client has
+	        	// replaced it or the file was deleted in the meantime; otherwise nothing is written.
+	        	configFile.publish(serverEntrance.getPort());
 	        }
 		}
 		
@@ -446,48 +460,147 @@
 		public void preLogoff() {
 			
 			// Frame events are stopped first, so frameActivated cannot write the file again after
-			// it is deleted below.
+			// this client's entry is withdrawn below.
 			UIController.getInstance().removeApplicationFrameListener(this);
 			
             if (serverEntrance != null) {
                 serverEntrance.close();
             }
             
-            File configFile = getConfigFile();
-            if (configFile.exists()) {
-            	configFile.delete();
-            }
-		}
-		
-        private void writeConfigFile(int port) {
-        	
-        	// Deletes any previous file, creates missing parent directories, then writes two lines
-        	// in the local system encoding: "version=1" and the port, for example 20345. An
-        	// IOException is only logged.
-        	File configFile = getConfigFile();
-        	if(configFile.exists()) {
-        		configFile.delete();
-        	}
-        	
-        	try {
-				FileSupport.createDirectoryWithParentStructure(configFile.getParentFile());
-				
-				BufferedWriter writer = EncodingUtil.createFileWriterLocalSystem(configFile);
-				String newLine = EncodingUtil.getLineSeparator();
-				
-				writer.write("version=1" + newLine);
+            configFile.withdraw();
+		}
+		
+	}
+	
+	/**
+	 * The file that tells the add-in which port to call. All clients of one user share it and the
+	 * last one to publish wins, so a client may only remove the file while it names its own port.
+	 * The methods are synchronized because the exit hook runs on a thread of its own.
+	 */
+	private static class ConfigFile {
+		
+		/**
+		 * First line of the file; the second line is the port.
+		 */
+		private static final String VERSION_LINE = "version=1";
+		
+		/**
+		 * Value of ownPort while this client has nothing published.
+		 */
+		private static final int NO_PORT = -1;
+		
+		private final File file;
+		private int ownPort = NO_PORT;
+		private boolean exitHookInstalled = false;
+		
+		private ConfigFile(File file) {
+			this.file = file;
+		}
+		
+		/**
+		 * Makes the file name the given port. A file that already does so is left untouched.
+		 * Otherwise the content is completed in a temporary file next to it, which then takes its
+		 * place, so that a reader never finds a half-written file. An IOException is only logged.
+		 */
+		private synchronized void publish(int port) {
+			
+			ownPort = port;
+			installExitHook();
+			
+			if(namesPort(port)) {
+				return;
+			}
+			
+			// The port in the name keeps clients that publish at the same time apart.
+			File tempFile = new File(file.getParentFile(), file.getName() + "." + port + ".tmp");
+			
+			try {
+				FileSupport.createDirectoryWithParentStructure(file.getParentFile());
+				
+				try {
+					writeContent(tempFile, port);
+					replaceBy(tempFile);
+				} finally {
+					// Only still there if writing or moving failed.
+					Files.deleteIfExists(tempFile.toPath());
+				}
+				
+			} catch(IOException e) {
+				Logger.fatal(e);
+			}
+			
+		}
+		
+		/**
+		 * Deletes the file if it still names the port published by this client. The entry of
+		 * another client stays, and so does any file if this client has published nothing.
+		 */
+		private synchronized void withdraw() {
+			if(ownPort != NO_PORT && namesPort(ownPort)) {
+				file.delete();
+			}
+			ownPort = NO_PORT;
+		}
+		
+		/**
+		 * The content is plain ASCII, and ISO-8859-1 accepts every byte, so a damaged file simply
+		 * does not match.
+		 */
+		private boolean namesPort(int port) {
+			try {
+				List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+				return lines.size() == 2 && VERSION_LINE.equals(lines.get(0)) && String.valueOf(port).equals(lines.get(1));
+			} catch(NoSuchFileException e) {
+				// Normal before the first publishing and after another client's logoff.
+				return false;
+			} catch(IOException e) {
+				Logger.fatal(e);
+				return false;
+			}
+		}
+		
+		/**
+		 * Writes two lines in the local system encoding: the version and the port, for example
+		 * 20345.
+		 */
+		private void writeContent(File target, int port) throws IOException {
+			Files.deleteIfExists(target.toPath());
+			
+			String newLine = EncodingUtil.getLineSeparator();
+			try(BufferedWriter writer = EncodingUtil.createFileWriterLocalSystem(target)) {
+				writer.write(VERSION_LINE + newLine);
 				writer.write(port + newLine);
-				
-				writer.close();
-				
-			} catch(IOException e1) {
-				Logger.fatal(e1);
-			}
-			
-        	// Also removes the file when the JVM exits normally, which covers exits that never
-        	// reach preLogoff.
-        	configFile.deleteOnExit();
-        }
+			}
+		}
+		
+		private void replaceBy(File tempFile) throws IOException {
+			try {
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch(AtomicMoveNotSupportedException e) {
+				// Not every file system can do it in one step.
+				Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		
+		/**
+		 * Also withdraws the port when the JVM exits normally, which covers exits that never reach
+		 * preLogoff. File.deleteOnExit would not do, as it ignores whose port the file names.
+		 */
+		private void installExitHook() {
+			if(exitHookInstalled) {
+				return;
+			}
+			
+			Runtime.getRuntime().addShutdownHook(new Thread("ExcelSocketTask config file cleanup") {
+				
+				@Override
+				public void run() {
+					withdraw();
+				}
+				
+			});
+			exitHookInstalled = true;
+		}
 		
 	}
 
